Row binding in the contacts adapter sets the visibility of the avatar frame and the two avatar views in scattered, mirrored pairs across branches, so one missed line leaves a recycled row showing the wrong avatar. Decide each view's visibility once, with rows looking exactly as today.

When a non-null entity is bound, three views need a visibility: the frame, avatarView and groupAvatarLayout. The present code spells this out in six setVisibility calls. The frame gets VISIBLE at the top of the hasAvatar branch and GONE in the far else. The two avatar views are set in the group branch and then set again, with the values swapped, in the non-group branch. The rows are recycled, so each pair has to stay complete, yet nothing ties its halves together.

Each visibility really depends on a single boolean. The frame follows entity.hasAvatar(), and the two inner views follow whether entity.node equals "group", always opposite to each other. I want to hold those answers in two locals and set each view once from them, ahead of the branch that loads content. The branches then only do what differs: setMembers for a group, SessionHelper.loadAvatar otherwise. The else that only hides the frame has no work left and goes away. A helper on the holder would also remove the repetition, but three plain statements in one spot are easier to read than a jump to another method.

The node comparison has to stay inside the hasAvatar check. A row without an avatar never touches node today, and pulling the comparison outward would make a null node throw there. The comment about both branches setting the frame's visibility also stops being true and needs rewording, while its point about recycled rows still holds.

For an entity with an avatar and node "group", both versions give frame VISIBLE, avatarView GONE and groupAvatarLayout VISIBLE. For one where hasAvatar() is false, both set the frame to GONE and leave the inner views alone. A test should bind a single row first as a group, then as a non-group contact with an avatar, then as one without, and check the visibilities after each bind.

@@ -76,13 +76,15 @@
         }
         ContactsPersonEntity entity = (ContactsPersonEntity) getItem(position);
         if (entity != null) {
-            // Both branches set the frame's visibility, and the avatar branch also picks between
-            // the two avatar views, so a recycled row does not keep the previous row's avatar.
-            if (entity.hasAvatar()) {
-                holder.frameLayout.setVisibility(View.VISIBLE);
-                if (entity.node.equals("group")) {
-                    holder.avatarView.setVisibility(View.GONE);
-                    holder.groupAvatarLayout.setVisibility(View.VISIBLE);
+            // The frame's visibility is set on every bind, and that of the two avatar views whenever
+            // the frame shows, so a recycled row does not keep the previous row's avatar.
+            boolean hasAvatar = entity.hasAvatar();
+            holder.frameLayout.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            if (hasAvatar) {
+                boolean isGroup = entity.node.equals("group");
+                holder.avatarView.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+                holder.groupAvatarLayout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+                if (isGroup) {
                     // Group rows build their avatar from the cached profile for this id, passing
                     // 0L and "0" as the other lookup arguments, and hand its member list to the
                     // group layout.
@@ -90,12 +92,8 @@
                             entity.id, "0");
                     holder.groupAvatarLayout.setMembers(userProfile.members);
                 } else {
-                    holder.avatarView.setVisibility(View.VISIBLE);
-                    holder.groupAvatarLayout.setVisibility(View.GONE);
                     SessionHelper.loadAvatar(holder.avatarView, entity.avatar);
                 }
-            } else {
-                holder.frameLayout.setVisibility(View.GONE);
             }
             holder.nameView.setText(entity.name);
         }
